Once a property has been overridden on a holder, there is no proper way to take the override back. Calling setProp with null does not restore the origin value; it stores null as an override, and getProp then returns null. The only way to get the original back is to pass the internal Empty.NULL sentinel through setProp, which is obscure. Callers need to revert a single overridden property, discard all overrides at once, and ask whether any override is currently in effect. This lets an edited element return to its base values without rebuilding the holder.

The holder keeps two arrays. originProps carries the base values seeded from defaultProps. props carries overrides. It is allocated on the first setProp, sized to originProps, and filled with Empty.NULL, which marks a slot with no override. getProp returns props[i] unless it is Empty.NULL, and falls back to originProps[i] otherwise. isOriginProp reports true when props is null or the slot holds the sentinel. Writing overrides is well supported, but taking them away is not.

An override cannot be cleared cleanly. setProp(i, null) stores a real null, and as the comment on isOriginProp already says, that slot still counts as overridden and getProp returns null for it. The only way back is setProp(i, Empty.NULL). It works only by accident of the sentinel check, and it allocates the override array even when nothing was overridden. It also asks callers to know about an internal marker. Callers through BaseProps only see getProp, setProp, getOriginProp, setOriginProp and isOriginProp, so they have no honest route back to the origin value.

Here is an example. Say originProps is ["a", 5] and setProp(1, 7) has run. getProp(1) gives 7 and isOriginProp(1) is false. To undo that today, setProp(1, null) leaves getProp(1) at null and isOriginProp(1) still false. With a resetProp(1), the slot goes back to Empty.NULL, getProp(1) gives 5 again, and isOriginProp(1) is true.

I plan three public methods on the holder. resetProp(int i) puts the sentinel back into one slot. resetProps() drops the whole override array by setting props to null. That is the same state a freshly constructed holder has, and it is the state clone already gives its copy. hasOverriddenProps() reports whether any slot holds something other than Empty.NULL. It returns false when props is null and otherwise scans the array. I considered making resetProp drop the array once every slot is back to the sentinel, which would make hasOverriddenProps a simple null check. I prefer to leave the allocation alone, though, because a later setProp would only recreate it. The scan is cheap at these array sizes.

For edge cases, resetProp does nothing when props is null, since no slot can be overridden then. That includes a holder with no property names, where originProps is null too. In that case an out-of-range index passes silently. Once the array exists, a bad index throws ArrayIndexOutOfBoundsException, just as setProp and getProp do, so I add no range check. Resetting a slot that was explicitly set to null is the important case: the null override is replaced by the sentinel, and the origin value shows through again. hasOverriddenProps has to count such a null slot as overridden, which the comparison against Empty.NULL does naturally.

Inside clone, the line that nulls the copy's props does exactly what resetProps does. I will call resetProps there so the meaning of "no overrides" lives in one place. The copy still shares originProps and starts without overrides, so the existing comment stays true and the behaviour BaseProps relies on when it clones its holder does not change. I will also extend the header comment so it describes how overrides can be removed, not only how they are created.

Nothing existing changes its result. getProp, setProp, isOriginProp and isDefault keep their logic. The subclasses and ModelBase only gain methods. Saved data is unaffected because the two annotated fields and their names stay as they are, and reset only writes the same sentinel or null that those fields already hold.

A test should pin down several cases. Set slot 1 to 7, reset it, and expect getProp(1) to return the origin 5 and isOriginProp(1) to be true. Set a slot to null, confirm hasOverriddenProps is true, reset it, and expect the origin value back. resetProp on a holder that has never been written should not allocate anything, so hasOverriddenProps stays false. After resetProps, every slot should report isOriginProp true. A clone of an overridden holder should report hasOverriddenProps false.

@@ -1,7 +1,9 @@
 /*
  * Stores indexed properties in two layers. originProps holds base values seeded from defaultProps.
  * props holds overrides, created on the first setProp, with Empty.NULL marking a slot that has no
- * override. getProp returns the override when one is set and the origin value otherwise. initProps
+ * override. getProp returns the override when one is set and the origin value otherwise.
+ * resetProp clears a single override and resetProps drops them all, after which getProp falls
+ * back to the origin value again. initProps
  * runs from the constructor and calls the subclass's propNames and defaultProps, so those must not
  * depend on subclass fields that are assigned later.
  */
@@ -72,6 +74,22 @@
 		// and getProp returns null for it.
 		return props == null || props[i] == Empty.NULL;
 	}
+	
+	/**
+	 * 是否存在动态属性覆盖
+	 */
+	public boolean hasOverriddenProps()
+	{
+		if(props == null)
+			return false;
+		// A slot set to null is still an override; only Empty.NULL means no override.
+		for(Object prop : props)
+		{
+			if(prop != Empty.NULL)
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public Object getProp(int i)
@@ -108,6 +126,24 @@
 		props[i] = value;
 	}
 	
+	/**
+	 * 清除指定动态属性，恢复为原有属性
+	 */
+	public void resetProp(int i)
+	{
+		// Without an override array no slot is overridden, so there is nothing to clear.
+		if(props != null)
+			props[i] = Empty.NULL;
+	}
+	
+	/**
+	 * 清除全部动态属性
+	 */
+	public void resetProps()
+	{
+		props = null;
+	}
+	
 	public boolean hasProps()
 	{
 		return originProps != null;
@@ -120,7 +156,7 @@
 		{
 			PropsHolder o = (PropsHolder)super.clone();
 			// The copy shares the source's originProps array but starts with no overrides.
-			o.props = null;
+			o.resetProps();
 			return o;
 		}
 		catch (CloneNotSupportedException e)
